A DISC message describes two people, but their details are scattered over loose strings with mismatched prefixes: the ids and names say send and receive, while the adviser and test flags say login_person and to_person. Code that knows only a user id has to work out which side that user is on and then pick the right field, and can easily take the wrong one. I want each person's details settable in one step, and name, flags and the other party's id obtainable from a user id. Existing accessors and the flag values must stay as they are.

The message holds the same four facts about two people: id, name, adviser flag and test flag. The header comment says so, and it also says that every field has a plain getter and setter and that nothing is read or checked here. So the class knows the facts but not which of them belong together. That knowledge exists only in the field comments, where the login_person fields stand under a heading meaning the sender's identity and the next heading starts the receiver's identity.

The awkward part is the naming. The id and name use send and receive, the flags use login_person and to_person. Somebody who has a user id and wants to know whether that user has taken the test must compare it with getSend_uid, then with getReceive_uid, and then switch vocabulary to choose between getLogin_person_do_disc and getTo_person_do_disc. Nothing goes wrong at compile time if the wrong one is picked, because everything is a String.

Filling has the same weakness. A sender is complete only after four separate setter calls under two prefixes, and a forgotten one simply leaves a null. I want one call per side, fillSender and fillReceiver, each taking id, name, adviser flag and test flag in the same order. They go through the existing setters, so there is still one place that assigns each field. The cost is four String parameters in a row, which can be swapped by mistake, but the identical order on both sides and the parameter names make that easier to spot than a mixed-up prefix.

For reading, I base everything on two questions, isSender and isReceiver, which take a user id. A small private helper, pickSide, then receives the id together with the sender's value and the receiver's value and returns the one that matches. findUname, findIs_adviser and findDo_disc pass their pair in sender, receiver order. findOther_uid passes the two ids the other way round, since the person opposite the sender is the receiver.

The tempting alternative is a nested type for one participant, with two instances replacing the eight strings. That would be neater inside, but the class is Serializable and its field names look like keys of a payload, so a mapper probably fills them by name. Restructuring the fields would put that at risk for no gain to callers. Keeping the fields and adding behaviour on top gives the same convenience and leaves the data layout alone.

For the same reason I avoid new argument-less methods starting with get or is. A bean-style mapper could take those for extra properties and write them out. Every method I add takes at least one argument, and the lookups start with find, so they do not look like accessors of a stored value.

Take a message with send_uid "17", send_uname "north", login_person_do_disc "yes", receive_uid "42", receive_uname "south" and to_person_do_disc "no". Today a caller holding "42" has to compare it with both ids itself and then remember that the receiver's flag is the to_person one. With the lookups, findUname("42") gives "south", findDo_disc("42") gives "no" and findOther_uid("42") gives "17". For "17" the same three calls give "north", "yes" and "42".

An id that matches neither side, say "99", gets null from all the lookups. I prefer that to an exception, since the getters already return null for anything unset and callers of this model have to live with that. It does mean that null can stand for a stranger or for a value not yet set. Whoever needs to tell them apart can ask isSender and isReceiver first.

Null ids need a deliberate decision. On a message made with the empty constructor both ids are null, and a plain comparison that treats two nulls as equal would declare a null user to be the sender. isSender and isReceiver therefore answer false for a null argument. With a real argument, equals copes with an unset field on the other side. If somebody sends the message to themselves, both questions are true; pickSide asks about the sender first, so the sender's values win, and findOther_uid returns that same id.

I do not turn the flags into booleans. The comment on them says that this class does not interpret their values, and nothing here says which strings mean yes. Guessing would bake in a convention that belongs to whoever produces the data. The lookups hand the strings back exactly as they were set, and I say that in the comment. One assumption deserves a check where messages are filled: that login_person really always means the sender, as the field heading states, even on the receiving device.

Existing callers are unaffected at the source level. MessageDISCMeasurementViewHolder casts the message and calls getIsDISCResult, and that getter keeps its signature and its body. Java serialization needs a look, though: unless a class pins its serialVersionUID, the default one is derived partly from its public methods, so new ones alter it. Serialized copies of this message kept across an app update would then be rejected. Such objects are probably only passed around within a running app, but that still has to be checked.

Some comments have to move with the behaviour. The header's claim that no field is read here becomes false, so it should say that the sides can be filled as a whole and read by user id, while the values themselves are still not checked. The class comment is the right place to state which prefixes belong to which side, because that is the fact everything else rests on. The empty constructor's comment mentions setters as the only way to fill the object, so it should name the two fill methods as well.

A test should fill both sides with eight distinct strings and check every existing getter, which catches a crossed assignment in fillSender or fillReceiver. It should then run all the lookups for the sender's id, the receiver's id, an unknown id and null, expecting null for the last two. An empty message asked about a null id should answer false for both sides. A message with equal ids should return the sender's name and flags, which fixes the order of the two questions in pickSide.

@@ -1,7 +1,9 @@
 /*
  * A message carrying DISC assessment data. For both sides it holds the user id and name, whether
  * that person is an adviser and whether they have taken the test, plus a result flag and a URL.
- * Every field is a String with a plain getter and setter, and none are read or checked here.
+ * Every field is a String with a plain getter and setter. Each side can also be filled in one call
+ * and read by user id. The values are handed back as they were set; their content is not checked
+ * here.
  */
 package com.lorvenix.framework.ui.msg.model;
 
@@ -9,6 +11,10 @@
 
 /**
  * DISC测评
+ *
+ * <p>The send_ and login_person_ fields describe the sender, the receive_ and to_person_ fields
+ * describe the receiver. Callers that only know a user id can use the find methods, which choose
+ * the side themselves.
  */
 public class MessageDISCMeasurement extends MessageNormal implements Serializable {
 
@@ -24,7 +30,8 @@
     //发送方的身份
     private String login_person_is_adviser;//是否是顾问
     /**
-     * These flags are strings whose values this class does not interpret.
+     * These flags are strings whose values this class does not interpret. The lookups by user id
+     * return them unchanged.
      */
     private String login_person_do_disc ;//自己是否做过测试
     //接收方身份
@@ -39,7 +46,8 @@
         super(msgId, fromUser, timeString, messageType, messageStatus, text,  "", 0);
     }
     /**
-     * Leaves every field declared here null, for callers that fill the object through setters.
+     * Leaves every field declared here null, for callers that fill the object through setters or
+     * through fillSender and fillReceiver.
      */
     public MessageDISCMeasurement() {
     }
@@ -59,6 +67,23 @@
         this.send_uname = send_uname;
     }
 
+    /**
+     * Sets everything this message holds about the sender, including the login_person flags.
+     */
+    public void fillSender(String uid, String uname, String isAdviser, String doDisc) {
+        setSend_uid(uid);
+        setSend_uname(uname);
+        setLogin_person_is_adviser(isAdviser);
+        setLogin_person_do_disc(doDisc);
+    }
+
+    /**
+     * Always false for a null id, even while the sender is not set.
+     */
+    public boolean isSender(String uid) {
+        return uid != null && uid.equals(send_uid);
+    }
+
     public String getReceive_uid() {
         return receive_uid;
     }
@@ -75,6 +100,47 @@
         this.receive_uname = receive_uname;
     }
 
+    /**
+     * Sets everything this message holds about the receiver, including the to_person flags.
+     */
+    public void fillReceiver(String uid, String uname, String isAdviser, String doDisc) {
+        setReceive_uid(uid);
+        setReceive_uname(uname);
+        setTo_person_is_adviser(isAdviser);
+        setTo_person_do_disc(doDisc);
+    }
+
+    /**
+     * Always false for a null id, even while the receiver is not set.
+     */
+    public boolean isReceiver(String uid) {
+        return uid != null && uid.equals(receive_uid);
+    }
+
+    /**
+     * The id of the person opposite the given user, or null if that user is on neither side.
+     */
+    public String findOther_uid(String uid) {
+        return pickSide(uid, receive_uid, send_uid);
+    }
+
+    /**
+     * The name of the given user, or null if that user is on neither side.
+     */
+    public String findUname(String uid) {
+        return pickSide(uid, send_uname, receive_uname);
+    }
+
+    /**
+     * The sender is asked first, so it wins when both sides are the same user.
+     */
+    private String pickSide(String uid, String forSender, String forReceiver) {
+        if (isSender(uid)) {
+            return forSender;
+        }
+        return isReceiver(uid) ? forReceiver : null;
+    }
+
     public String getIsDISCResult() {
         return isDISCResult;
     }
@@ -107,6 +173,13 @@
         this.to_person_is_adviser = to_person_is_adviser;
     }
 
+    /**
+     * The adviser flag of the given user, or null if that user is on neither side.
+     */
+    public String findIs_adviser(String uid) {
+        return pickSide(uid, login_person_is_adviser, to_person_is_adviser);
+    }
+
     public String getLogin_person_do_disc() {
         return login_person_do_disc;
     }
@@ -122,4 +195,11 @@
     public void setTo_person_do_disc(String to_person_do_disc) {
         this.to_person_do_disc = to_person_do_disc;
     }
+
+    /**
+     * The test flag of the given user, or null if that user is on neither side.
+     */
+    public String findDo_disc(String uid) {
+        return pickSide(uid, login_person_do_disc, to_person_do_disc);
+    }
 }
